A purchase order keeps its income, expense and pallet counts only as the text the JSON carries, so every caller that wants to add, compare or subtract them has to parse them first and decide alone what a blank or absent value means. Let callers read income, expense, pallets received and pallets wrapped as numbers directly from the order, and also income less expense. Money must stay exact, and a figure that is missing or unreadable must come back as absent, never as zero. The raw text, the constructor and the JSON keys must stay as they are.

The class comment states the problem openly: nearly every scalar, including income, expense and the pallet counts, is kept as the String the JSON carries, so callers must parse numbers themselves. The class currently ends at the closing parenthesis after complete, with no body at all, so there is nowhere on the order to ask for a numeric reading. Whoever needs a figure has to write the conversion again, and two screens can easily disagree about what an empty string means.

Parsing is less innocent here than it looks, because the same comment warns that Gson does not check Kotlin nullability. A key absent from the response leaves a property null even though its type says String. A caller who trusts the declared type and calls a String conversion on it directly risks a NullPointerException, and the compiler gives no hint. That is knowledge about how this model is filled, so the model is the right place to deal with it once.

The obvious alternative is to declare income and expense as BigDecimal and the counts as Int and let Gson convert. I reject that. It changes the type of constructor properties that other code probably reads as String, and a blank or oddly formatted value would then fail the whole response instead of one figure. A custom type adapter has the same compatibility cost. Computed properties beside the raw ones leave the constructor, the annotations and the text untouched.

They also have to stay out of Gson's way. Gson works on fields, and a Kotlin property with only a getter has no backing field, so incomeAmount and the others are neither looked up in the JSON nor written out. Because they sit in the body and not in the constructor, they take no part in copy, destructuring or equality. The price is that each read parses again, which is trivial for strings this short. A stored property would be worse: Gson may build the object without running initialisers, and the value could then be silently wrong.

For money I choose BigDecimal over Double so that subtraction stays exact. With income "1250.50" and expense "900.25", a caller today holds two strings and must convert both before subtracting; with the new properties incomeAmount is 1250.50, expenseAmount is 900.25 and margin is 350.25. Pallets are counted in whole units, so Int fits them: "12" gives 12. A value such as "12.5" gives null, which I prefer to quietly rounding it, and the comment on the property says so.

Null is the answer for everything that cannot be read: an absent key, an empty string, a word, or a number with a grouping comma such as "1,250.50". I do not try to interpret separators, since guessing a locale could turn one amount into another. Surrounding blanks are trimmed, as they carry no meaning. The helpers take a nullable String on purpose, even though the properties passed in are declared non-null, and a short comment explains why, so that nobody tidies the question mark away.

margin needs its own rule. If expense is empty and it were treated as zero, an order with income "1250.50" would appear to earn the full 1250.50. So margin is null unless both figures can be read. It is strictly income less expense; the order also has an adjustment, and I do not know how the service means it to be applied, so I leave it out and say so in the property's comment.

The comments have to follow, because the sentence telling callers to parse numbers themselves is no longer true for these four fields, while it still holds for the remaining numeric text. Tests should pin down the exact 350.25 result, null for empty and non-numeric text, null for margin when just one side is missing, and null for "12.5" pallets. The most valuable one deserializes JSON without the income key through Gson and checks that incomeAmount and margin are null and nothing is thrown.

@@ -3,6 +3,7 @@
  * product lines and ad hoc charge data nested inside, for Gson to fill from a JSON response.
  * Snake_case and capitalised JSON keys reach the camelCase properties through @SerializedName,
  * while properties without it bind to a key spelled exactly like the property.
+ * Income, expense and the pallet counts can also be read as numbers, computed from that text.
  */
 package com.pelrimex.scanputaway.domain.repository.remote.model
 
@@ -10,11 +11,15 @@
 import com.pelrimex.transport.core_domain.repository.remote.model.adhocCharge.AdhocChargeDataModelRemote
 import com.pelrimex.transport.core_domain.service.EntityAdhocChargeConfig
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Nearly every scalar, including ids, income, expense and pallet counts, is kept as the String the
- * JSON carries, so callers must parse numbers themselves; only chargesFinalized,
- * verificationEmailSent and complete are Boolean. Renaming an unannotated property such as id,
+ * JSON carries; only chargesFinalized, verificationEmailSent and complete are Boolean. Income,
+ * expense and the pallet counts also have computed numeric properties in the class body, which are
+ * null when the text is absent or not a number; any other numeric text callers must still parse
+ * themselves. The computed properties have no backing field, so Gson neither fills nor writes them.
+ * Renaming an unannotated property such as id,
  * income or complete changes the JSON key it reads. Only the two ad hoc charge lists are declared
  * nullable, so callers must handle null for them; Gson does not check Kotlin nullability, so a key
  * absent from the response also leaves a non-null-typed property null at runtime.
@@ -70,4 +75,36 @@
     @SerializedName("AdhocChargeData") val adhocChargeData: List<AdhocChargeDataModelRemote>?,
     @SerializedName("AdhocChargeConfig") val entityAdhocChargeConfig: List<EntityAdhocChargeConfig>?,
     val complete: Boolean
-)
+) {
+    /** [income] as an exact decimal, or null when it is absent or not a number. */
+    val incomeAmount: BigDecimal?
+        get() = parseAmount(income)
+
+    /** [expense] as an exact decimal, or null when it is absent or not a number. */
+    val expenseAmount: BigDecimal?
+        get() = parseAmount(expense)
+
+    /**
+     * Income less expense, or null unless both can be read, so that a missing figure is never
+     * taken for zero. [adjustment] is not included.
+     */
+    val margin: BigDecimal?
+        get() {
+            val readIncome = incomeAmount ?: return null
+            val readExpense = expenseAmount ?: return null
+            return readIncome - readExpense
+        }
+
+    /** [palletsReceived] as a number, or null when it is absent or not a whole number. */
+    val palletsReceivedCount: Int?
+        get() = parseCount(palletsReceived)
+
+    /** [palletsWrapped] as a number, or null when it is absent or not a whole number. */
+    val palletsWrappedCount: Int?
+        get() = parseCount(palletsWrapped)
+
+    // Both helpers accept null because Gson leaves a String property null when its key is absent.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+}
